The furnace generator's single slot accepts any item. A hopper or pipe can push cobblestone into it, and that stack then occupies the only place fuel could go, so the generator starves until someone clears it by hand. Inserted items should be accepted only if they burn in a furnace, and everything else handed back untouched. Both ways of creating the generator must behave this way, and existing saves must still load.

Both constructors build the inventory as a plain ItemStackHandler with one slot. That class has no idea what the slot is for: its insertItem takes whatever stack fits. With only one slot, a single wrong item is enough to shut fuel out, because coal cannot stack onto cobblestone. For a machine that is normally fed by automation, that is an awkward way to stop, since nothing pushes the wrong item back to its source.

The natural place for the rule is the handler itself, since insertion goes through it. I could filter in whatever block or container code sits in front of the tile, but pipes and hoppers probably reach the handler directly, so they would bypass such a filter. I also considered ejecting bad items on each tick, but that means inventing somewhere for them to go, whereas refusing them leaves them with the sender. A small nested handler class lets both constructors share one rule instead of repeating an anonymous class in each. This matters because the block creates the tile with a tier, while the no-argument form is the one used in the tests and probably when a world loads.

The test for fuel is TileEntityFurnace.func_145952_a being above zero, so the slot follows furnace burn times and needs no list of its own. I expose it as isItemValid, and insertItem asks it directly, so the refusal does not depend on the base class making that check. For 16 cobblestone offered to an empty slot, the present handler stores all 16 and returns an empty stack; the new one returns the same 16 and the slot stays empty. For 8 coal, the burn time is positive, the call passes to the base insertItem, and the 8 go in as they do now. A simulated insertion gets the same answer as a real one, because the check comes before simulate is considered.

Some cases need care. An empty stack has no burn time, so it comes straight back, still empty, which is harmless. An empty bucket is refused on insertion, but I leave setStackInSlot alone: the tile probably uses it to leave a bucket behind after lava, and that must keep working. Loading is inherited unchanged too, so a non-fuel item already saved in a slot should still load and can be taken out. The slot count stays at one, and the energy store built on the next line is unaffected.

A test should build the tile through each constructor, offer a non-fuel stack both simulated and for real, and check that the full count comes back with the slot empty. It should also check that coal is accepted, and that a lava bucket goes in while an empty bucket does not. Any screen slot backed by this handler probably picks up the refusal through insertItem, but that still has to be checked in game.

@@ -48,8 +48,32 @@
      */
     private EnumHandler.ChipTypes type = EnumHandler.ChipTypes.BASIC;
 
+    /**
+     * The single fuel slot. Only items that burn in a furnace can be inserted, so automation cannot
+     * block the slot with something the worker would never take. setStackInSlot is not restricted,
+     * because the tile uses it to leave an item behind after burning.
+     */
+    private static class FuelItemHandler extends ItemStackHandler {
+
+        FuelItemHandler() {
+            super(1);
+        }
+
+        /** An empty stack has no burn time, so it is not valid either. */
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return TileEntityFurnace.func_145952_a(stack) > 0;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused stack is handed back whole, whether or not this is a simulation.
+            if (!isItemValid(slot, stack)) return stack;
+            return super.insertItem(slot, stack, simulate);
+        }
+    }
+
     public TileEntityFurnaceGenerator() {
-        handler = new ItemStackHandler(1);
+        handler = new FuelItemHandler();
         // Capacity and limits are fixed here from type, so a later change to type does not resize
         // the store.
         storage = new CustomForgeEnergyStorage(type == EnumHandler.ChipTypes.BASIC ? 100000 : 500000, 0, type == EnumHandler.ChipTypes.BASIC ? 1000 : 5000);
@@ -85,7 +109,7 @@
 
     public TileEntityFurnaceGenerator(EnumHandler.ChipTypes type) {
         this.type = type;
-        handler = new ItemStackHandler(1);
+        handler = new FuelItemHandler();
         storage = new CustomForgeEnergyStorage(type == EnumHandler.ChipTypes.BASIC ? 100000 : 500000, 0, type == EnumHandler.ChipTypes.BASIC ? 1000 : 5000);
         // These lambdas capture the constructor parameter, not the field, so onLoad changing the
         // field does not change their 40 or 60 steps.
